The contact picker lets a user tick any number of contacts. A screen that accepts only a few people finds out about the excess when it reads the selection, after the user has made every pick. Let a screen cap how many contacts can be ticked. A tick beyond the cap should not stay, and the screen should be told so it can explain why. Without a cap, picking works as today.

The checkbox listener in `convert` adds `item` to `mSelectList` on every tick and removes it on every untick, with no other condition. The only way to learn what is picked is `getSelectList`, which `SelectContactsActivity` calls to read the selection. A screen with a maximum could check the size there, but by then the extra boxes are already ticked and the user has to work out which ones to clear. The adapter owns both the list and the checkbox, so the refusal belongs in this listener.

I add `setSelectLimit`, which takes the maximum and an optional callback, and I keep both in private fields. The maximum starts at `Int.MAX_VALUE`, so a caller that never sets it keeps the present behaviour. A setter also leaves construction alone, and the activity's existing calls compile unchanged. The adapter could show a message itself, but the wording depends on the screen, so it only passes the limit to the callback and leaves the text to the caller.

Suppose the limit is 2, two contacts are selected and the user ticks a third. Under the present lines the third item is added, `mSelectList` holds three items and the box stays ticked. Under the new lines `2 < 2` is false, so nothing is added, the box goes back to unticked and the callback receives 2. If the user then unticks one of the two, the size drops to 1 and the next tick is accepted, because `1 < 2` holds.

Setting `isChecked` to false inside the listener looks as if it could re-enter the listener and run `mSelectList.remove(item)`. That would matter if two rows held equal items, since it could drop a pick made on the other row. `CompoundButton` guards against this: a change made while it is notifying its listener updates the box without notifying again. So a refused tick leaves the list untouched, and I say so in a comment because the line depends on it. The callback runs after the box is reset, so the caller sees a consistent state.

Lowering the limit below the current number of picks could either trim the list or keep it. I keep it, because silently dropping contacts the user chose would be worse, and further ticks are refused until enough are cleared. A limit of 0 refuses every tick. `setContactsData` still only replaces the data and the selection, so the limit survives a reload. Tests should pin down the third tick at a limit of 2, including the unticked box and a single callback with 2, then a tick accepted after an untick, and unlimited picking when no limit is set.

@@ -30,6 +30,10 @@
     private var mData: List<NewFriendBean> ? = null
     //select user data
     private var mSelectList:MutableList<NewFriendBean> = mutableListOf()
+    //most users that can be selected, unlimited unless setSelectLimit is called
+    private var mMaxSelect = Int.MAX_VALUE
+    //called with the limit when a tick is refused
+    private var mOnSelectLimit: ((Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: NewFriendBean) {
 
@@ -83,10 +87,17 @@
             holder.getView<CheckBox>(R.id.select_check).isChecked = false
         }
 
-        holder.getView<CheckBox>(R.id.select_check).setOnCheckedChangeListener { _, isChecked ->
+        holder.getView<CheckBox>(R.id.select_check).setOnCheckedChangeListener { buttonView, isChecked ->
 
             if(isChecked){
-                mSelectList.add(item)
+                if (mSelectList.size < mMaxSelect) {
+                    mSelectList.add(item)
+                } else {
+                    // CompoundButton does not notify again for a change made inside its own
+                    // listener, so this reset never reaches the remove below.
+                    buttonView.isChecked = false
+                    mOnSelectLimit?.invoke(mMaxSelect)
+                }
             }else{
                 mSelectList.remove(item)
             }
@@ -121,6 +132,20 @@
         // A new list, so a list taken earlier from getSelectList keeps the old picks.
         mSelectList = mutableListOf()
     }
+
+    /**
+     * Lets the user tick at most max rows. A tick beyond that is undone and onLimit, if given, is
+     * called with max. Example: with max 2 and two rows ticked, a third tick is refused until one
+     * of the two is cleared.
+     *
+     * Items already selected stay selected even if there are more than max of them. The limit is
+     * kept when setContactsData loads a new list.
+     */
+    fun setSelectLimit(max: Int, onLimit: ((Int) -> Unit)? = null) {
+        mMaxSelect = max
+        mOnSelectLimit = onLimit
+    }
+
     fun getSelectList():List<NewFriendBean> {
         return mSelectList
     }
